The JSON helpers in GsonUtils turn every exception into null. This covers bad input, but it also hides programming mistakes, such as a model class Gson cannot map or a bad element class. Those show up later as a mysterious null, far from the cause. Parse and read failures should still return null, but other errors should reach the caller with Gson's own message.

Today `fromJson`, `fromJsonList` and `fromJsonResult` all wrap the Gson call in `catch (Exception ...)` and return null. The header comment says parse failures return null, but the code catches far more than that. Gson reports bad input through `JsonParseException`: `JsonSyntaxException` for malformed or mismatched JSON and `JsonIOException` for read problems. Anything else comes from the setup, not the data. One example is an `IllegalArgumentException` that Gson raises while building an adapter for a class it cannot map, such as a class declaring two fields with the same JSON name. Swallowing that means such a model class can never be parsed, and every call quietly yields null. A caller like the order handling code that reads `DeskInfo` or a `ProductInfo` list would then treat a broken model as "no data".

The fix that matches the file's stated intent is to narrow each catch to `JsonParseException`. That needs one new import from the library already in use. I considered a throwing variant of each method, or keeping the failure somewhere on the instance. Both would change how callers use the class. Storing state on `defaultInstance` and `exposedInstance` would also be unsafe, because they are shared. Narrowing the catch keeps every signature and every null-on-bad-input result. It only stops hiding errors that no input could fix.

Inputs callers pass today behave the same. For `fromJson("{\"a\":", DeskInfo.class)`, Gson throws `JsonSyntaxException`, which is a `JsonParseException`, so the result is null before and after. For `fromJsonList("[1,", ProductInfo.class)` the result is likewise null in both cases. A null or empty json string never throws in Gson; it simply yields null, so nothing changes there. The difference shows only for a target class Gson rejects. There the current lines return null, and the new lines let the `IllegalArgumentException` propagate. For `fromJsonList` and `fromJsonResult`, a null `elementType` goes into `GsonParameterizedTypeImpl`. That probably fails with a runtime exception that is not a parse exception, and that now also reaches the caller. This still has to be checked against that class. `Rslt<String>` and `ProductInfo` parses in the callers use ordinary classes, so they should be unaffected.

The comments need to follow the behaviour. The class header says "Parse failures return null instead of throwing". That remains true, but it now needs to say that other failures propagate. The line comment above `fromJson` needs the same clarification. I add a short note at each narrowed catch in the list and Rslt methods so nobody widens them again.

A test should pin down four cases. Malformed JSON passed to each of the three methods still returns null. JSON of the wrong shape, for example an object where `fromJsonList` expects an array, still returns null. A class declaring two fields under the same serialized name makes `fromJson` throw `IllegalArgumentException` instead of returning null. Finally, `toJson` is untouched and still returns the empty string for null.

@@ -2,12 +2,14 @@
  * Wraps a Gson instance for converting objects to and from JSON. Two shared instances exist: a
  * plain default one and one that handles only fields marked with @Expose. List and Rslt parsing
  * build their parameterized type at runtime with GsonParameterizedTypeImpl, so the element class
- * can be passed as a plain Class. Parse failures return null instead of throwing.
+ * can be passed as a plain Class. Parse failures (malformed or mismatched JSON) return null instead
+ * of throwing; other failures, such as a class Gson cannot map, are not hidden and reach the caller.
  */
 package com.telvebex.commonlib.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telvebex.commonlib.model.Rslt;
 
 import java.lang.reflect.Type;
@@ -50,12 +52,14 @@
         return json;
     }
 
-    // returns null when the json cannot be parsed
+    // returns null when the json cannot be parsed into the requested type; errors that are not
+    // parse failures (for example a class Gson cannot map) are thrown instead of being hidden
     public <T> T fromJson(String json, Class<T> type) {
         try {
             T result = gson.fromJson(json, type);
             return result;
-        } catch (Exception failure) {
+        } catch (JsonParseException failure) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
             return null;
         }
     }
@@ -67,7 +71,8 @@
             Type parameterizedType = new GsonParameterizedTypeImpl(List.class, new Class[]{elementType});
             List list = gson.fromJson(json, parameterizedType);
             return list;
-        } catch (Exception ex) {
+        } catch (JsonParseException ex) {
+            // Only bad input becomes null; a bad element class or mapping error propagates.
             return null;
         }
     }
@@ -79,7 +84,8 @@
             Type parameterizedType = new GsonParameterizedTypeImpl(Rslt.class, new Class[]{elementType});
             Rslt list = gson.fromJson(json, parameterizedType);
             return list;
-        } catch (Exception ex) {
+        } catch (JsonParseException ex) {
+            // Only bad input becomes null; a bad element class or mapping error propagates.
             return null;
         }
     }
